The payment call crashes if the game passes a price like "6.00". The price is only parsed inside the task posted to the SDK's main thread, so any bad price string throws there, far from the caller, and takes down the UI thread.

Whole-number amounts written with a zero fraction should be accepted. Anything that is not a whole amount should be refused right away in the caller, with a clear error, before any order is started.

Today `iap_payForProduct` takes the price as a string and passes it straight into a Runnable for `U8SDK.getInstance().runOnMainThread`. Inside that Runnable it calls `Integer.parseInt(price)` twice, once for `setPrice` and once to build the product description. The method's own comment admits that "6.00" makes `Integer.parseInt` throw on the main thread.

That is the defect. A `NumberFormatException` thrown on the main thread is not caught by anyone. The caller returned long ago and cannot react. Prices often arrive from the script side formatted with two decimals, so "6.00" is a realistic input, not an exotic one.

I want the parsing to happen once, before anything is posted. There are two ways to handle a bad price. I could wrap the Runnable body in a try/catch and silently drop the order. But a purchase that does nothing, with no signal to the caller, is worse than a clear failure.

So I parse on the calling thread into a final `amount` and use it for both `setPrice` and the description. Doing this also removes the duplicated parse. The parsing goes through a small private helper using `java.math.BigDecimal` on the trimmed string, followed by `intValueExact()`.

`intValueExact` accepts a zero fraction, so "6.00" becomes 6. It throws `ArithmeticException` for a non-zero fraction or a value outside int range. I convert that exception, and the `NumberFormatException` from a non-numeric string, into an `IllegalArgumentException` that names the offending price. Rounding "6.50" to 6 or 7 is not acceptable, because it would charge an amount the game did not ask for. Rejecting it is the only safe choice.

Some examples:
- "6": currently gives price 6 and description "购买6钻石". With the helper it gives exactly the same, so the existing test call with "6" is unaffected.
- "6.00": currently posts a Runnable that throws on the main thread. Now it gives price 6 and the same description.
- " 6 ": currently fails too, because `parseInt` does not trim. Now it gives 6.
- "6.50" and "abc": these throw `IllegalArgumentException` synchronously in the caller, and `runOnMainThread` is never reached.

A null price would now raise a NullPointerException in the caller instead of a NumberFormatException on the main thread, and I leave it at that. The rest of `PayParams` (coin count, product name, role, server fields) stays as it is.

The comment above the method describes the old failure mode, so it has to be rewritten to state the new contract. The new import needs its own edit.

A test should pin down several things:
- "6" and "6.00" lead to the same order.
- "6.50" and a non-numeric string throw `IllegalArgumentException` from `iap_payForProduct` itself.
- No task is posted in the rejected cases.

@@ -5,6 +5,8 @@
  * GetInstance lazily keeps one instance, which carries the native login-result callback.
  */
 package org.cocos2dx.lib;
+
+import java.math.BigDecimal;
 
 import com.u8.sdk.PayParams;
 import com.u8.sdk.U8SDK;
@@ -19,13 +21,15 @@
 	}
 	
 	/**
-	 * The order is built inside the posted Runnable, so price is parsed there and must be a
-	 * decimal integer string: "6" gives a price of 6 and a description containing 6, while "6.00"
-	 * makes Integer.parseInt throw on the main thread. productId is the order's product ID and
+	 * The price is parsed on the calling thread before anything is posted, so a bad price fails
+	 * here with an IllegalArgumentException instead of on the main thread. It must be a whole
+	 * amount: "6" and "6.00" both give a price of 6 and a description containing 6, while "6.50"
+	 * or "abc" are rejected and no order is started. productId is the order's product ID and
 	 * also travels as its extension value.
 	 */
 	public static void iap_payForProduct(final String price,final String goodname,final String goodid,final String productId)
 	{
+		final int amount = parsePrice(price);
 		U8SDK.getInstance().runOnMainThread(new Runnable() {	
 			@Override
 			public void run() {
@@ -33,10 +37,10 @@
 				payParams.setBuyNum(1); // 购买数量
 				payParams.setCoinNum(100);  // 虚拟币购买数量
 				payParams.setExtension(productId);
-				payParams.setPrice(Integer.parseInt(price)); // 现实金额
+				payParams.setPrice(amount); // 现实金额
 				payParams.setProductId(productId);
 				payParams.setProductName("钻石");
-				payParams.setProductDesc("购买"+Integer.parseInt(price)+"钻石");
+				payParams.setProductDesc("购买"+amount+"钻石");
 				payParams.setRoleId("1"); // 测试角色
 				payParams.setRoleLevel(1);
 				payParams.setRoleName("测试角色名"); // 角色名称
@@ -48,6 +52,22 @@
 				task.execute(payParams);
 			}
 		});		
+	}
+	
+	/**
+	 * Turns a price string into a whole amount. Surrounding spaces and a zero fraction such as
+	 * "6.00" are accepted; a non-zero fraction, a non-numeric string or a value outside int
+	 * range is rejected with an IllegalArgumentException naming the given price.
+	 */
+	private static int parsePrice(String price)
+	{
+		try {
+			return new BigDecimal(price.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price is not a number: " + price, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("price is not a whole amount: " + price, e);
+		}
 	}
 	
 	public static int getChannelId()
